The withdrawal screen posts whatever the user typed into the amount field as soon as the order id is known, the field is non-empty and the agreement box is ticked. Text that is not a number, zero or negative amounts, amounts with more than two decimal places, and amounts larger than the available funds shown on the same screen all go to the server. The user only learns of the mistake from the server, if at all. The screen should catch these cases itself, with a clear message for each, and post only a sensible amount.

Today SubmitTakeCash reads the amount with outMoneyText.getText().toString() and makes three checks before posting. The order id must be non-empty, the amount text must be non-empty, and the checkbox must be ticked. The text is then added to the request as capital.amount unchanged, and a comment above that line says so. The available funds arrive earlier in the what-0 reply as the string validCapital. They are only formatted into nowMoneyText and never kept in a form the submit path can compare against. Because of that, nothing stops the user from asking for more than the screen itself says they have.

I want to parse the typed amount once and reject it locally when it is not a number, is not greater than zero, has more than two decimal places, or exceeds the available funds. To do that I keep the available funds as a number when the what-0 reply comes in. I use java.math.BigDecimal for both values instead of double. These are money amounts with at most two decimals, and a binary double comparison could misjudge an amount exactly equal to the balance. BigDecimal also gives the decimal-place check directly through stripTrailingZeros().scale(), so "12.50" is accepted and "12.345" is not.

A small private parseAmount helper returns a BigDecimal, or null when the text is empty or does not parse. It uses the BaseTool.isEmpty check the file already relies on. Both the reply handler and the submit path use it, so the two values are read the same way. In handleMessage the result goes into a new availableCapital field right after the existing display line. That line and the orderId handling stay as they are. If validCapital is missing or unparsable, availableCapital becomes null and the balance check is skipped, not failed. The order id check already blocks submission when the initial request did not succeed. A reply that has an order id but an odd balance string should still let the server have the final word, not lock the user out.

In SubmitTakeCash the typed text is now trimmed before anything else. A stray space around a valid number therefore neither fails parsing nor reaches the server. The new checks sit after the empty check and before the checkbox check. The existing order of messages for the order id, the empty field and the agreement stays intact, and amount problems are reported before the agreement reminder. Each failure shows its own toast and returns, matching how the existing checks are written. The request still sends the same three parameters under the same names. The amount is still the user's text, now trimmed and validated, so the server protocol does not change. The comment claiming that no numeric or balance check is made becomes false and has to be rewritten.

For example, suppose the reply carries validCapital "500.00" and the user types "600". Today "600" is posted. With the change, 600 compares greater than 500.00 and the user sees 提现金额不能超过有效资金 with nothing sent. Typing "abc" posts "abc" today. With the change, parseAmount returns null and 提现金额格式不正确 appears. Typing " 100 " posts " 100 " today, and with the change it posts "100", since 100 is within the balance and has no decimals. "0" and "-5" both stop at 提现金额必须大于0.

One edge is the display. nowMoneyText shows the balance through BaseTool.BigDecimalDouble with 2, which probably rounds. If the server ever sent more than two decimals, the shown figure and the compared figure could differ by a fraction of a cent. Comparing against the exact server value is the safer choice, because it never lets through an amount the server would consider too large. An amount exactly equal to the balance passes, since only compareTo greater than zero is rejected.

Nothing outside this screen changes. Other screens only start this activity with a plain Intent and pass nothing in, so they are unaffected. The new import of java.math.BigDecimal is the only addition to the import list.

A test should pin down the boundaries. An amount equal to availableCapital is accepted and one cent more is refused. "12.50" passes the decimal check and "12.345" fails. Zero and negatives are refused. Unparsable text is refused. When validCapital in the reply is empty, any positive two-decimal amount gets past the local checks to the checkbox check.

@@ -22,6 +22,7 @@
 import com.fentadex.industrialpay.utils.BaseTool;
 import com.fentadex.industrialpay.utils.ThreadPoolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,12 @@
 	 * before then.
 	 */
 	String orderId="";
+	
+	/**
+	 * Available funds parsed from the what-0 reply; null when validCapital is missing or not a
+	 * number, in which case SubmitTakeCash skips the balance check.
+	 */
+	BigDecimal availableCapital;
 
 	@Override
 	protected void initComponent() {
@@ -77,6 +84,8 @@
 			// validCapital is passed to BaseTool.BigDecimalDouble with 2 as the second argument,
 			// and 元 is appended for display.
 			nowMoneyText.setText(BaseTool.BigDecimalDouble(info.validCapital, 2)+"元");
+			// Keep the exact value so a submitted amount can be compared against it.
+			availableCapital = parseAmount(info.validCapital);
 			// An empty orderId in the reply leaves any earlier one in place.
 			if(!BaseTool.isEmpty(info.orderId)){
 				orderId = info.orderId;
@@ -98,6 +107,20 @@
 	}
 	
 	/**
+	 * Parses an amount string, returning null when it is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(BaseTool.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 投资提现
 	 */
 	public void TakeCash(){
@@ -112,7 +135,7 @@
 	 * 
 	 */
 	public void SubmitTakeCash(){
-		str_outMoney = outMoneyText.getText().toString();
+		str_outMoney = outMoneyText.getText().toString().trim();
 		// The order id check comes first, so a failed initial request blocks submission whatever
 		// the user typed.
 		if(BaseTool.isEmpty(orderId)){
@@ -123,6 +146,23 @@
 			showToast("请填写提现金额");
 			return;
 		}
+		BigDecimal amount = parseAmount(str_outMoney);
+		if(amount == null){
+			showToast("提现金额格式不正确");
+			return;
+		}
+		if(amount.signum() <= 0){
+			showToast("提现金额必须大于0");
+			return;
+		}
+		if(amount.stripTrailingZeros().scale() > 2){
+			showToast("提现金额最多保留两位小数");
+			return;
+		}
+		if(availableCapital != null && amount.compareTo(availableCapital) > 0){
+			showToast("提现金额不能超过有效资金");
+			return;
+		}
 		if(!mCheckBox.isChecked()){
 			showToast("请同意工业支付平台资金管理规定");
 			return;
@@ -130,7 +170,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("capital.userId", MyApplication.userInfo.userId));
 		params.add(new BasicNameValuePair("capital.orderId", orderId));
-		// The amount is sent as the raw text; no numeric or balance check is made here.
+		// The amount is sent as the trimmed text the user typed, once it has passed the checks above.
 		params.add(new BasicNameValuePair("capital.amount", str_outMoney));
 		ThreadPoolUtils.execute(new JsonRunnable(handler, IP.SubmitTakeCashUrl, params, 1));
 	}
